When CALL_PHONE has not been granted, using the phone icon on a sign-up row only ever asks for the permission. A recruiter who has refused it for good gets no response and cannot reach the applicant. Once the permission has been asked for on the screen and is still missing, the icon should bring up the phone's dial pad with the number filled in, or a short message if the device has none.

Today `call` has two outcomes. If CALL_PHONE is granted it starts an ACTION_CALL intent for the number, and otherwise it requests the permission with request code 10 and stops. The second branch never does anything else, however often it runs. After a refusal with the "don't ask again" choice, Android answers the request without showing a dialog, so every further attempt ends with nothing on screen. The number is in hand the whole time, and ACTION_DIAL can put it on the dial pad without any permission.

I want to keep asking first, because a granted permission gives the one-step call that works now. So the adapter remembers that it has asked, in a boolean field, and only a later attempt with the permission still missing goes to the dial pad. Going straight to ACTION_DIAL whenever the permission is missing would be simpler, but nobody would be offered direct calling any more. `shouldShowRequestPermissionRationale` does not settle it alone either: it returns false both before the first request and after a permanent refusal, which are exactly the two cases I need to tell apart.

Take the phone "123456" with the permission refused for good. Under the present lines the first, second and third attempts all reach `requestPermissions` and no dialer appears. Under the new lines the first attempt still requests, and the second and third start ACTION_DIAL with `tel:123456`. If the permission is granted after the first request, the next attempt passes the check and starts ACTION_CALL with that same `tel:123456`, as it does now.

The field lives as long as the adapter. MyRecruitActionActivity constructs its own adapter, so a newly built screen asks once more before falling back. That means one silent attempt per screen for someone who has refused permanently. I accept this, since saving the answer would add stored state that can go stale when the permission is changed in system settings. A very quick second tap before the permission dialog appears could also open the dial pad, which is harmless. One new risk is a device without a dialer: a refused permission used to keep `startActivity` from being reached at all, and now it can throw `ActivityNotFoundException`. I catch that around the dial pad intent only and show a short toast, leaving the granted path as it is.

The comment on `call` says it dials only when the permission is granted, which stops being the whole story, so it needs rewording; the remark that `mContext` must be an Activity still holds because of the cast. A test should pin down four things: a granted permission starts ACTION_CALL and never ACTION_DIAL; the first attempt without it requests with code 10 and starts no activity; the second attempt without it starts ACTION_DIAL with the right `tel:` address and makes no further request; and a missing dialer produces the toast instead of a crash.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.belbevel.jobhelp.R;
 import com.belbevel.jobhelp.http.response.SignListBean;
@@ -39,6 +41,11 @@
      */
     String flag = "0";
     private AdapterCallback callback;
+    /**
+     * True once this adapter has requested CALL_PHONE. From then on call uses the dial pad while
+     * the permission is missing.
+     */
+    private boolean callPermissionAsked = false;
     /**
      * Holds the caller's list itself: ticked beans are appended to it, and unticked beans are
      * removed with List.remove, which matches by equals.
@@ -153,15 +160,33 @@
     }
 
     /**
-     * Requests CALL_PHONE with request code 10 when it is missing and dials only when it is
-     * granted. mContext must be an Activity, because the request casts it.
+     * Calls the number directly when CALL_PHONE is granted. When it is missing, the first attempt
+     * requests it with request code 10, and later attempts open the dial pad instead, because a
+     * permanently refused request shows no dialog. mContext must be an Activity, because the
+     * request casts it.
      */
     private void call(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        Uri number = Uri.parse("tel:" + phone);
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, number));
+        } else if (!callPermissionAsked) {
+            callPermissionAsked = true;
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 10);
         } else {
-            mContext.startActivity(intent);
+            openDialPad(number);
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in, which needs no permission. Shows a message
+     * when the device has no dialer.
+     */
+    private void openDialPad(Uri number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
